When a user creates an object on a topology map, the new device is selected as soon as it appears, but a newly created connection is not. Its line shows up unselected, and its pending selection request stays queued for as long as the map is open. New connection lines should be selected when they appear, just like new devices, so the user can adjust them at once.

Today a request made through objectCreatedByUser is consumed in only one place. In the add case of remoteGuiContainerEvent, the device branch calls processInsertActions after addFigure returns a figure. The connection branch only calls getConnectionInfo and addConnectionFigure, and never looks at insertActions. On top of that, the Select case in processInsertActions resolves the id through findFigureFor. That method maps any holder that is a line to null, so even if the connection branch called it, a line could never be added to the selection.

Take a user who creates a connection with id 42, so objectCreatedByUser queues a Select entry for 42. When the add event for 42 arrives with the connection flag set, the line is drawn. Under the current lines it stays unselected, and the entry for 42 is never removed, because no later add event will carry that id. Under the new lines, once addConnectionFigure has put the line into the drawing, findFigureOrLineFor finds it and processInsertActions runs for 42. The Select case then finds the line, adds it to the map selection and removes the entry. A device with id 7 behaves exactly as before: addFigure, processInsertActions, selection, then setFocus.

I considered a separate connection-only path, for example a second enum value or a second list. The selection request is the same for both kinds of object, though, and processInsertActions already owns the matching and removal of entries. So the smallest honest change is to let its Select case accept any drawn holder: it uses findFigureOrLineFor instead of findFigureFor and hands the result, cast to Figure, to mapView.addToSelection. The remove branch already passes drawing figures, lines included, to removeFromSelection, so addToSelection very probably takes a Figure as well. That still has to be checked against MapView. findFigureFor itself stays untouched because addConnectionFigure relies on it returning only device figures.

For the edge cases, I call processInsertActions from the connection branch only when findFigureOrLineFor returns a holder after addConnectionFigure. If the line was not drawn, the entry stays queued, which matches how the device branch skips processing when addFigure returns null. If addConnectionFigure throws, for example because the connection info is missing from the pre-fetched list, the surrounding catch prints the exception and skips the selection, as it does today. A holder that is not a Figure is simply left out of the selection. The existing comments on the insert-action enum and on objectCreatedByUser stay true, because both speak generally of an object's figure.

A test should queue Select for a connection id and feed an add event with the connection flag. It should then assert that the line ends up in the map view selection and that insertActions no longer holds the entry. A second case should check that a device add event still selects its figure and that entries for other ids remain queued.

@@ -913,6 +913,10 @@
 												GuiContainerConnectionInfo connectionInfo =
 													getConnectionInfo(connectionInfos, event.guiContainer);
 												addConnectionFigure(connectionInfo, info, null);
+												// A user-created connection is selected once its
+												// line is in the drawing, just like a new device.
+												if (findFigureOrLineFor(event.guiContainer) != null)
+													processInsertActions(event.guiContainer);
 											}
 										}
 									} catch (Exception _ex) { _ex.printStackTrace(); }
@@ -982,9 +986,11 @@
 
 				switch (info.action) {
 					case Select:
-						GuiContainerFigure figure = findFigureFor(guiContainer);
-						if (figure != null) {
-							mapView.addToSelection(figure);
+						// Both device figures and connection lines can be selected; a holder
+						// that is no drawing figure is left out of the selection.
+						GuiContainerHolder holder = findFigureOrLineFor(guiContainer);
+						if (holder instanceof Figure) {
+							mapView.addToSelection((Figure) holder);
 						}
 						break;
 
